The start runner moves between screens in a way no device would, and it ends without saying why. When a screen opens the next one, the old activity is never paused, stopped or destroyed, so it keeps running in the background and its teardown code never runs. A screen that finishes without opening another still costs the full eight-second wait. When the run stalls, for example after a failed login, it stops silently. It never shows what the screen displays at that point.

The runner should take screens through their lifecycle as Android does. It should end promptly when a screen closes, and finish by printing why it stopped.

Today `run` keeps only the `Activity` that `Robolectric.buildActivity(...).setup().get()` returns and throws the controller away. When the wait loop peeks a started intent, the runner builds the next activity the same way and assigns it to `screen`. Nothing else happens to the screen being left. Without a controller it cannot be paused, stopped or destroyed. So every screen the run has passed stays resumed for the rest of the run. Its handlers and listeners keep running alongside the new screen while the looper is idled, and its `onPause`, `onStop` and `onDestroy` are never exercised. That is a real gap for a tool whose job is to follow the app as a user would see it.

The second weakness is how a stall ends. The wait loop ends only on a peeked intent or on the eight-second deadline. The comment after it says that if nothing was started, the run ends on this screen, and the code just breaks. Two quite different situations look the same. In one, a screen calls `finish()` and goes away on its own, and the runner waits eight seconds for nothing. In the other, the login form is submitted, the stand-in server refuses, and the screen shows its error. Then the runner stops without printing anything. The only texts printed for that screen came from `show`, which runs before `type` and `click` fill in and send the form, so any error message is never seen.

I want a device-like order. The screen being left is paused before the next one is created. The next one goes through `setup()`. Then the old one is stopped, and destroyed if it is finishing. That is the order Android uses for a normal forward navigation. It also means a splash screen that finishes after starting login is really torn down, and a screen that stays in the back stack only gets stopped. To do this the runner has to keep the `ActivityController` for the current screen, so I import `org.robolectric.android.controller.ActivityController` and hold it as `ActivityController<? extends Activity>`. The wildcard is needed because the first controller comes from `SplashActivity.class` and later ones from the `Class<? extends Activity>` that `asSubclass` returns. `screen` stays as the activity the loop works with and is now filled from `controller.get()`.

The stop-and-maybe-destroy step gets a small private helper, `leave`. It calls `stop()`, checks `isFinishing()` on the activity, calls `destroy()` when that is true, and prints one line saying which screen was left and whether it was only stopped or also destroyed. Putting it in a helper keeps the loop readable. It also puts the printed wording in one place, in the style of the existing `show` output, which indents its screenshot line by two spaces. I considered simply destroying every left screen. Android does not do that for a screen that stays in the back stack, and it would run teardown code the app never expects to run at that moment, so stopping is the faithful choice.

For an early end, the wait loop's condition gains `!current.isFinishing()` next to the peek and the deadline. Then a screen that closes itself ends the wait on the next pass instead of after eight seconds. There is an edge here. A screen could call `finish()` in one message and start its successor in a message posted after it. To avoid ending the run in that gap, when the loop stopped with no intent and the screen is finishing, I idle the main looper once more with the same `waitFor(() -> true)` the loop already uses and peek again. If the intent shows up then, the run carries on as before.

When there is still no next intent, the runner now collects the visible texts of the current decor view with the existing `collect` and prints them as "  last texts [...]". For the login screen this is the state after the form was sent, so whatever the screen shows about the failed attempt appears in the output. It then records the reason. That is either "<name> finished without starting another screen" or "no screen was started by <name> within eight seconds", using the simple class name as `show` already does. Then it breaks.

The reason needs a home across the loop, so I add an `outcome` string before the loop, set by default to "stopped after five screens". That default covers the exit through the `step < 5` bound. After the loop the runner prints "END " followed by the outcome. It also takes the last controller down with `pause().stop().destroy()`, so the last screen's teardown runs too. That last controller is either the screen the run broke on or, at the limit, the screen built after step 4. That screen is built but never shown, as it is today; I leave that behaviour alone.

Here is an example. Take a splash screen that starts `LoginActivity` and finishes, followed by a login with the wrong password. Today the output is "SCREEN 0: SplashActivity [...]", its screenshot line, "SCREEN 1: LoginActivity [...]" with the texts shown before typing, the screenshot line, and then nothing. The splash activity stays resumed the whole time, and the run quietly ends after the eight-second deadline. With the new lines, "  left SplashActivity (finished, destroyed)" appears right after the login screen is set up. After the same eight seconds come "  last texts [...]" with what the login form shows after the attempt, then "END no screen was started by LoginActivity within eight seconds".

A second example is a screen that calls `finish()` without starting anything. Today the runner waits the full eight seconds and ends silently. With the new condition, the wait stops on the first pass where `isFinishing()` is true. After one more idle and a peek that still finds nothing, it prints the last texts and "END <name> finished without starting another screen".

The ordering of pause before `setup()` matters. If I created the next activity first, both would be resumed at once for a moment, which is the unrealistic state I am trying to remove. So `controller.pause()` comes right after the peeked intent is taken off the queue and the class is resolved. Doing the pause after resolving the class means a bad component name still fails in `Class.forName` or `asSubclass` before any lifecycle call. The new controller is kept in a local, `leave` runs on the old one, and only then does `controller` switch over.

What the run already does stays as it is. `settle`, `show` with its 480 by 800 rendering and screenshot naming, the login credentials from `dealer.user` and `dealer.pass`, the five-screen bound and the eight-second deadline are all unchanged. The output gains lines; no existing line changes its wording. The header comment currently says the run stops after five screens or when no screen is started, and the class Javadoc says nothing about how the run ends. I will extend both to mention the lifecycle handling and the closing report, and I will rewrite the in-loop comment about the eight-second end so it no longer claims that is the only way a stall ends.

A check on this runner should pin down a few things. A screen that starts another and finishes is destroyed after its successor resumes, and one that does not finish is only stopped. A self-finishing screen ends the run well before the deadline with the "finished without starting another screen" reason. A late start right after `finish()` is still followed. The final screen is always destroyed before the "END" line is printed.

@@ -2,8 +2,10 @@
  * Drives the app one screen at a time. It builds the splash activity from a launcher intent, then
  * on each pass lets the main looper run, prints and renders the screen, and fills in the login
  * form when that screen is shown. It then waits up to eight seconds for the screen to start
- * another activity and builds that one next. The run stops after five screens or when no screen is
- * started.
+ * another activity, or less if the screen finishes first, and builds that one next. As on a
+ * device, the screen being left is paused before the next one is created, and stopped (and
+ * destroyed if it finished) once the next one is showing. The run stops after five screens or when
+ * no screen is started; it then prints why it stopped and takes the last screen down.
  */
 package com.norlania.dealer;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +34,9 @@
  * The start command's runner (README): starts the app from its launcher under Robolectric against
  * the stand-in server and follows the screens as they open, printing each one's visible texts and
  * saving a screenshot under target/screens. On the login screen it logs in as dealer.user /
- * dealer.pass (the seeded dealer by default). Not part of the test run.
+ * dealer.pass (the seeded dealer by default). Screens that are left go through pause, stop and,
+ * when finished, destroy, and the run ends with a line saying why it stopped. Not part of the test
+ * run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -40,7 +45,10 @@
     public void run() throws Exception {
         // The explicit package and class make this look like a launcher start.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.norlania.dealer", SplashActivity.class.getName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        Activity screen = controller.get();
+        // Replaced by the reason when the run ends before the limit.
+        String outcome = "stopped after five screens";
         // At most five screens, steps 0 to 4.
         for (int step = 0; screen != null && step < 5; step++) {
             final Activity current = screen;
@@ -56,13 +64,28 @@
             long end = System.currentTimeMillis() + 8000;
             Intent next;
             // Peeking leaves the intent queued. Each pass idles the main looper once (the
-            // condition is true at once) and then sleeps 50 ms.
-            while ((next = shadowOf(current).peekNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            // condition is true at once) and then sleeps 50 ms. A screen that finishes ends the
+            // wait early.
+            while ((next = shadowOf(current).peekNextStartedActivity()) == null && !current.isFinishing()
+                    && System.currentTimeMillis() < end) {
                 waitFor(() -> true);
                 sleep();
             }
-            // If nothing was started within eight seconds, the run ends on this screen.
+            // A screen may finish just before it starts the next one, so the looper is idled once
+            // more before the queue is looked at again.
+            if (next == null && current.isFinishing()) {
+                waitFor(() -> true);
+                next = shadowOf(current).peekNextStartedActivity();
+            }
+            // If nothing was started, the run ends on this screen and prints what it shows by now,
+            // which for the login screen is after the form was sent.
             if (next == null) {
+                List<String> texts = new ArrayList<>();
+                collect(current.getWindow().getDecorView(), texts);
+                System.out.println("  last texts " + texts);
+                outcome = current.isFinishing()
+                        ? current.getClass().getSimpleName() + " finished without starting another screen"
+                        : "no screen was started by " + current.getClass().getSimpleName() + " within eight seconds";
                 break;
             }
             // Takes the peeked intent off the queue.
@@ -71,8 +94,17 @@
             // not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true,
                     getClass().getClassLoader()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            // The screen being left is paused before the next one is created, and stopped (and
+            // destroyed if it finished) once the next one is showing.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+            leave(controller);
+            controller = following;
+            screen = controller.get();
         }
+        // The last screen reached is taken down too, so its teardown code runs as well.
+        controller.pause().stop().destroy();
+        System.out.println("END " + outcome);
     }
 
     /** Lets the screen's first replies arrive (about three seconds of main-looper time) before it is shown. */
@@ -91,6 +123,21 @@
         } catch (InterruptedException e) {
             // Turns an interruption into a failure of the run.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stops a screen that was paused for the next one, and destroys it if it finished, as Android
+     * does once the next screen is showing.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity a = controller.get();
+        controller.stop();
+        if (a.isFinishing()) {
+            controller.destroy();
+            System.out.println("  left " + a.getClass().getSimpleName() + " (finished, destroyed)");
+        } else {
+            System.out.println("  left " + a.getClass().getSimpleName() + " (stopped)");
         }
     }
 
